BitmapPainter always stretches its source region to the draw scope, so a region whose proportions differ from the scope comes out distorted. Let the owner of a painter choose to keep the aspect ratio instead, in two ways: show the whole region as large as it fits, leaving the rest of the scope empty, or fill the whole scope and leave out what does not fit. Both stay anchored at the top-left corner. Stretching remains the default, with today's drawing, hash and text. Painters that differ in this choice must not be equal, and intrinsicSize must not depend on it.

At draw time the painter decodes the two halves of the scope size, rounds each to a whole pixel, packs them into dstSize and hands that to drawImageDefault together with the full srcSize. Nothing compares the two shapes. Whatever the proportions of the region are, the image is pulled to the proportions of the scope, and the owner of the painter has no say in it.

Take a source region of 200 by 100 in a scope of 300 by 300. Under the present lines the source is 200 by 100 and the destination 300 by 300, so the picture is scaled by 1.5 across and by 3 down. A circle in the bitmap becomes an upright ellipse. For a plain texture that is fine, but for a photo or an icon it is rarely what one wants.

The draw call already takes both a source size and a destination size, and those two are enough for both wanted behaviours. Showing everything means shrinking the destination until it has the source's proportions. Filling everything means shrinking the source until it has the destination's proportions. No transform, clip or extra layer is needed, and alpha and the color filter keep travelling with the same call.

These two are really one operation with its arguments swapped: find the largest size inside one rectangle that has the aspect ratio of another. I write that once as largestWithin, taking bounds and ratio. Fit calls it with the scope as bounds and srcSize as ratio, and Crop calls it the other way round. One piece of arithmetic is easier to trust than two that mirror each other.

For the example, Fit compares 300 times 100 with 300 times 200. The first is smaller, so width is the tight side and the height becomes 150, which gives a destination of 300 by 150 and a scale of 1.5 both ways. Crop compares 200 times 300 with 100 times 300. Now height is tight and the width becomes 100, so the top-left 100 by 100 of the region fills the 300 by 300 scope at a scale of 3 both ways.

Centring the result would be the more familiar look, but the call passes only sizes and no offset. The destination offset is probably left at zero by the trailing default mask, since stretching to the full scope size only covers the scope if it starts at the origin. I do not want to guess at another form of that call, so both new modes stay at the top-left, which also agrees with the file header saying that the region starts at the bitmap's top-left corner. The documentation has to say this plainly, so that nobody expects centring.

The choice becomes a mutable property beside filterQuality instead of a constructor parameter. The existing precedent for a drawing option on this class is exactly that, and construction stays as it is for every caller. Like filterQuality it is a plain var, so setting it does not by itself ask for a redraw; the new value is read the next time the painter draws. An enum nested in the class suits it better than a bare Int, because the three modes are this painter's own and the names then also serve the printed text.

The arithmetic is done in whole numbers. The cross products are taken as Long, because two Int sides multiplied together can easily pass the Int range, while the product of two non-negative Ints always fits in a Long with room for the rounding term. Comparing products rather than quotients also means that equal proportions are recognised exactly: a 200 by 100 region in a 400 by 200 scope gives the full sizes in both modes, the same as stretching.

Rounding cannot push the result outside the bounds. The side being computed is at most the matching bound before rounding, that bound is a whole number, and rounding to nearest cannot step over it. This matters for Crop in particular, since the init block demands that the source size fit within the bitmap and a cropped source must respect that as well. It never exceeds srcSize, so it does.

Very thin regions need care at the other end. A 1000 by 2 region fitted into a 100 by 100 scope works out to a height of 0.2, which rounds to nothing and would make the image disappear. I keep the computed side at one pixel or more, so this draws as 100 by 1. The proportions are slightly off there, but a hairline is a better answer than an empty scope.

Empty sizes would lead to a division by zero. A scope 0.3 wide rounds to a width of 0, and a source side of zero is probably accepted too, since the check is described as non-negative. If any side of either rectangle is zero or less there is no ratio to keep, so largestWithin returns the bounds untouched. Fit then uses the rounded scope size and Crop uses srcSize, which are the same values that stretching passes to the draw call today.

Equality has to follow. Two painters over the same image with different modes draw different pictures, and anything that compares painters to decide whether to redraw would otherwise keep the old one. So equals compares the mode, and hashCode adds the ordinal times 31. The ordinal of Stretch is zero, so the hash of a default painter keeps its present value. The text is treated alike: toString names the mode only when it is not Stretch, and existing output stays as it is.

The intrinsic size stays the whole of srcSize. It describes what the painter would like to occupy, and letting it depend on a crop that itself depends on the scope would make measurement circular. Its comment speaks of the drawn source region, though, which is no longer accurate once Crop may draw less, so that wording has to change along with the header and the equality comment.

A test should pin the sizes passed to the draw for the 200 by 100 region in a 300 by 300 scope in all three modes, and again for a scope more than twice as wide as it is tall so that the other side is the tight one. The 1000 by 2 case and a scope that rounds to zero width deserve their own checks. I would also assert that a fresh painter still passes srcSize and the rounded scope, so 99.6 by 40.2 gives 100 by 40, and that painters differing only in mode are unequal while their intrinsic sizes match.

@@ -1,6 +1,7 @@
 /*
- * Draws a region of a bitmap, starting at its top-left corner with size srcSize, stretched to the
- * draw scope rounded to whole pixels. Sizes are longs packing width in the high 32 bits and height
+ * Draws a region of a bitmap, starting at its top-left corner with size srcSize, scaled to the
+ * draw scope rounded to whole pixels. By default the region is stretched to the scope; scaleMode
+ * can keep its aspect ratio instead. Sizes are longs packing width in the high 32 bits and height
  * in the low 32. The painter keeps alpha and color filter itself and passes them to the image
  * draw, so the base Painter.draw needs no offscreen layer for them.
  */
@@ -33,6 +34,27 @@
     // 1 is the "Low" filter quality
     var filterQuality: Int = 1
 
+    /**
+     * How the source region is scaled when its aspect ratio differs from that of the draw scope.
+     * Read on every draw; setting it does not request a redraw by itself.
+     */
+    var scaleMode: ScaleMode = ScaleMode.Stretch
+
+    /**
+     * Ways to scale the source region to the draw scope. All of them are anchored at the top-left
+     * corner.
+     */
+    enum class ScaleMode {
+        /** Fill the scope with the whole region, ignoring its aspect ratio. */
+        Stretch,
+
+        /** Show the whole region as large as it fits, leaving the rest of the scope empty. */
+        Fit,
+
+        /** Fill the scope, leaving out what does not fit at the right or the bottom of the region. */
+        Crop,
+    }
+
     init {
         // The source size must be non-negative and fit within the bitmap; with a 100x50 bitmap, a
         // width of 120 fails with IllegalArgumentException.
@@ -53,7 +75,8 @@
     var colorFilter: ColorFilter? = null
 
     /**
-     * Return the dimension of the drawn source region as a float size.
+     * Return the dimension of the whole source region as a float size. It does not depend on
+     * [scaleMode], even though [ScaleMode.Crop] may draw less of the region.
      */
     override val intrinsicSize: Long
         get() = SizeConversions.toSize(size)
@@ -71,8 +94,8 @@
     }
 
     /**
-     * Equality covers the image, the source size and the filter quality, matching hashCode; alpha
-     * and the color filter are not compared.
+     * Equality covers the image, the source size, the filter quality and the scale mode, matching
+     * hashCode; alpha and the color filter are not compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -82,13 +105,14 @@
         if (!IntOffsetOps.areEqual(0L, 0L)) return false
         if (!IntSizeOps.areEqual(srcSize, other.srcSize)) return false
         if (filterQuality != other.filterQuality) return false
+        if (scaleMode != other.scaleMode) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         val result = HashSteps.mix(HashSteps.mix(image.hashCode() * 31, 31, 0L), 31, srcSize)
-        return filterQuality.hashCode() + result
+        return filterQuality.hashCode() + result + 31 * scaleMode.ordinal
     }
 
     override fun NodeDrawScope.onDraw() {
@@ -96,13 +120,23 @@
         // The scope size holds float bits, so each half is decoded and rounded; a 99.6 by 40.2
         // scope yields a destination of 100 by 40.
         val width = Math.round(Float.fromBits((scope.size() shr 32).toInt()))
-        // Destination size: the scope size rounded to whole pixels, packed as width/height
-        val dstSize = (Math.round(Float.fromBits((scope.size() and 0xffffffffL).toInt())).toLong() and 0xffffffffL) or
-                (width.toLong() shl 32)
+        val height = Math.round(Float.fromBits((scope.size() and 0xffffffffL).toInt()))
+        val scopeSize = packSize(width, height)
+        // Crop shrinks the source to the scope's aspect ratio, Fit shrinks the destination to the
+        // source's; a 200x100 source in a 300x300 scope draws 100x100 to 300x300 with Crop and
+        // 200x100 to 300x150 with Fit.
+        val drawnSize = when (scaleMode) {
+            ScaleMode.Crop -> largestWithin(srcSize, scopeSize)
+            else -> srcSize
+        }
+        val dstSize = when (scaleMode) {
+            ScaleMode.Fit -> largestWithin(scopeSize, srcSize)
+            else -> scopeSize
+        }
         DrawingScope.drawImageDefault(
             this,
             image,
-            srcSize,
+            drawnSize,
             dstSize,
             alpha,
             colorFilter,
@@ -110,6 +144,35 @@
             328
         )
     }
+
+    /**
+     * Return the largest size inside [bounds] that has the aspect ratio of [ratio], rounded to
+     * whole pixels and at least one pixel on each side. If either size is empty there is no ratio
+     * to keep, and [bounds] is returned as it is.
+     */
+    private fun largestWithin(bounds: Long, ratio: Long): Long {
+        val boundsWidth = (bounds shr 32).toInt()
+        val boundsHeight = (bounds and 0xffffffffL).toInt()
+        val ratioWidth = (ratio shr 32).toInt()
+        val ratioHeight = (ratio and 0xffffffffL).toInt()
+        if (boundsWidth <= 0 || boundsHeight <= 0 || ratioWidth <= 0 || ratioHeight <= 0) {
+            return bounds
+        }
+
+        // Cross products compare the ratios exactly; they are longs because they can exceed an Int
+        val byWidth = boundsWidth.toLong() * ratioHeight
+        val byHeight = boundsHeight.toLong() * ratioWidth
+        return if (byWidth <= byHeight) {
+            val height = ((byWidth + ratioWidth / 2) / ratioWidth).toInt()
+            packSize(boundsWidth, height.coerceAtLeast(1))
+        } else {
+            val width = ((byHeight + ratioHeight / 2) / ratioHeight).toInt()
+            packSize(width.coerceAtLeast(1), boundsHeight)
+        }
+    }
+
+    private fun packSize(width: Int, height: Int): Long =
+        (width.toLong() shl 32) or (height.toLong() and 0xffffffffL)
 
     override fun toString(): String {
         return "BitmapPainter(" +
@@ -125,6 +188,7 @@
                         else -> "Unknown"
                     }
                 }" +
+                (if (scaleMode == ScaleMode.Stretch) "" else ", scaleMode=$scaleMode") +
                 ")"
     }
 }
